The community picker lists every community, and the only way to find one is to scroll or jump by letter with the index bar. When there are many communities, users who already know part of a name, or how its spelling starts, still have to hunt through the whole list. The list should be able to narrow to the communities that match typed text, ignoring case. Letter headers and the index bar should keep working on the narrowed rows, and clearing the text should bring back the full list, with later updates to the caller's list still shown.

Today the adapter holds the caller's list in mCities and reads it directly. getCount returns its size, or 0 for a null list. getItem returns mCities.get(position), and getLetterPosition scans mCities from the top for the first row whose letter matches. Every row the caller supplies is always shown. There is no way to show only some of them, so finding a community by name means scrolling or using the letter index.

The field comment says the list is kept as given rather than copied, so changes to the caller's list appear after notifyDataSetChanged. Any narrowing has to keep that promise. I also want the unfiltered case to behave exactly as it does now. So the adapter keeps a second reference, mShown, to the rows currently displayed. With no keyword, mShown is the very same list object as mCities, so nothing changes when nobody filters. With a keyword, mShown is a fresh list holding only the matching communities, in their original order.

To refresh mShown I override notifyDataSetChanged. It rebuilds mShown before calling the superclass. A new public setKeyword trims the text and calls notifyDataSetChanged. This means a keyword keeps applying when the caller later refills its list and notifies the adapter, which is how the caller probably already updates the picker. I considered implementing Filterable with an android.widget.Filter. It filters on a background thread and posts results back, and that brings in timing between the filter and changes to the caller's list that this small adapter does not need. Filtering a list of communities on the main thread is cheap. A plain keyword setter is also easier for the picker activity to wire to a text field.

The matching rule rests on what a row already shows. A community matches if its name contains the keyword, or its first spelling starts with it, both compared in lower case with Locale.ROOT, the same locale getLetter uses for upper-casing. Containment on the name lets someone type any remembered word. The prefix test on the spelling lets someone type the start of the romanised form. A null name or null spelling simply fails that half of the test instead of throwing. getCommunityName is probably a String, since its result goes straight into setText.

The letter headers need no change in logic. getView compares each row's letter with getItem(position - 1), and getItem now reads from mShown. A subset of a sorted list is still sorted, so every letter group among the shown rows still gets exactly one header. getLetterPosition must also work over the shown rows, because the picker passes its result to the list to jump to a row. I therefore switch its loop from mCities.get(i) to getItem(i). Its bound is already getCount. I adjust its doc comment to say it finds the first shown community.

Here is an example with spellings ab, ac, bx for Alder Court, Aspen Park and Birch Hill. With no keyword, rows 0 to 2 appear as today: A above Alder Court, nothing above Aspen Park, B above Birch Hill, and getLetterPosition("B") returns 2. With keyword "b", no lower-cased name containing "b" except "birch hill" matches, and neither ab nor ac starts with "b". So only Birch Hill is shown, at position 0 with header B, and getLetterPosition("B") returns 0 while getLetterPosition("A") returns -1. With keyword "PARK", only Aspen Park matches, through its name, and it shows with header A at position 0.

A keyword that is null, empty, or only spaces is trimmed to nothing. filter then returns mCities itself, so the full list comes back with the reference semantics of today. A null mCities with a keyword also returns the null list, and getCount still reports 0 through the same null check, now on mShown. The constructor sets mShown to the given list, so before any keyword is set, getCount and getItem see exactly what they see today. That includes changes the caller makes without notifying.

The callers construct the adapter with the activity and its list of all cities, set a click listener, and call getLetterPosition for the index bar. None of that changes in signature or result while no keyword is set. The click listener still reports the community bound to the tapped row, and that row now comes from the shown list.

Comments need care. The class doc gains a sentence about narrowing by keyword. The note on getCount becomes about the shown rows. The existing comment on mCities stays true. I add a short comment on the notifyDataSetChanged override explaining why the shown rows are rebuilt there. The import of java.util.ArrayList is the only new import, and TextUtils and Locale are already imported.

A test should pin down several things. With no keyword, getItem returns the caller's objects at the same positions. A keyword matches case-insensitively by name substring and by spelling prefix. Headers appear only at letter changes in the filtered rows. getLetterPosition counts positions in the filtered rows. A blank keyword restores the full list. Adding a community to the caller's list while a keyword is set shows it after notifyDataSetChanged only if it matches.

@@ -16,12 +16,14 @@
 import com.mimerel.propertyowner.R;
 import com.mimerel.propertyowner.response.CommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The communities of the picker, already sorted by their first spelling. The first community of
  * each letter shows the letter above it; tapping a name reports it to the OnCityClickListener.
+ * A keyword can narrow the rows to the matching communities.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -31,11 +33,15 @@
      * notifyDataSetChanged.
      */
     private final List<CommunityBean> mCities;
+    /** The rows on screen: mCities itself without a keyword, otherwise the matching ones. */
+    private List<CommunityBean> mShown;
+    private String mKeyword;
     private OnCityClickListener onCityClickListener;
 
     public CityListAdapter(Context context, List<CommunityBean> cities) {
         this.inflater = LayoutInflater.from(context);
         this.mCities = cities;
+        this.mShown = cities;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -43,14 +49,31 @@
     }
 
     /**
-     * The position of the first community whose spelling starts with the letter (either case),
-     * or -1 when there is none.
+     * Shows only the communities whose name contains the keyword or whose spelling starts with
+     * it, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again here, so a keyword also applies to later changes in
+        // the caller's list.
+        mShown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first shown community whose spelling starts with the letter (either
+     * case), or -1 when there is none.
      */
     public int getLetterPosition(String letter) {
         // A linear scan from the top, so the earliest matching row wins; "b" and "B" both find
         // rows headed B.
         for (int i = 0; i < getCount(); i++) {
-            if (getLetter(mCities.get(i)).equalsIgnoreCase(letter)) {
+            if (getLetter(getItem(i)).equalsIgnoreCase(letter)) {
                 return i;
             }
         }
@@ -59,13 +82,13 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty.
-        return mCities == null ? 0 : mCities.size();
+        // A null list shows as empty; with a keyword only the matching rows count.
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public CommunityBean getItem(int position) {
-        return mCities.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -117,6 +140,28 @@
         return TextUtils.isEmpty(spell) ? "#" : spell.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
+    private List<CommunityBean> filter() {
+        if (mCities == null || TextUtils.isEmpty(mKeyword)) {
+            return mCities;
+        }
+        // The matches keep their order, so the shown rows stay sorted and headers still work.
+        List<CommunityBean> shown = new ArrayList<>();
+        for (CommunityBean city : mCities) {
+            if (matches(city, mKeyword)) {
+                shown.add(city);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean matches(CommunityBean city, String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        String name = city.getCommunityName();
+        String spell = city.getFirstSpell();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (spell != null && spell.toLowerCase(Locale.ROOT).startsWith(key));
+    }
+
     private static class ViewHolder {
         TextView letter;
         TextView name;
